On this incoming-call screen, the answer and reject buttons act the moment a finger touches them, so a mistaken touch cannot be taken back. Let the user back out by sliding off the button before lifting. A normal tap must still answer or reject.

Both touch listeners check for `MotionEvent.ACTION_DOWN` and call `onCallConnected()` or `dismissCall()` straight away. They also return true for every event, so the view's own `onTouchEvent` never runs and a touch never reaches the ordinary click handling, which would wait for the finger to lift. The result is that a brush against either button commits the user at once.

I will move the decision to `ACTION_UP` and require the release point to lie inside the button. The obvious alternative is to delete the touch listeners and rely on the debounced click listeners. That would also change how quick repeated taps are treated, probably through the debounce interval, and it would let the buttons' own `onTouchEvent` run again. Keeping the listeners and changing only their condition is narrower. Both buttons need the same bounds check, so it belongs in one small private function that takes the event and the button's width and height.

The listeners must go on returning true, because a view that declines the down event does not receive the matching up event. The coordinates are relative to the button, so the left and top edges count as inside at 0, while a coordinate equal to the width or height is outside. A touch that starts on one button and ends over the other does nothing, because the first button keeps receiving the gesture and sees a release outside its bounds. `ACTION_CANCEL` triggers nothing either. One visible difference is that a normal tap now takes effect on release, so holding a button does nothing until the finger lifts.

Take an answer button 200 pixels wide and 200 high, touched at (100, 100). Today the call is answered at that instant, even if the finger then slides to (260, 100). With the new condition that release is ignored, since 260 is not below 200, whereas a release at (110, 105) answers the call. A test should pin down both cases for each button, plus a cancelled gesture.

@@ -1,7 +1,8 @@
 /*
  * Runs an incoming-call screen in another phone theme, with separate answer and reject buttons
  * instead of a swipe. setupCallUi starts two looping drawable animations and wires both buttons.
- * Through their touch listeners, a press answers the call or dismisses it. Answering sets the base
+ * Through their touch listeners, a touch released inside a button answers the call or dismisses it;
+ * sliding off the button before lifting does nothing. Answering sets the base
  * callEnded flag, stops ringing and the base scheduler, releases call resources, shows the
  * answered panel and starts the timer. bindCallInfo also shows the caller's country.
  */
@@ -50,18 +51,18 @@
 
             // This listener returns true for every event, so the view consumes every touch and its
             // onTouchEvent never runs. The debounced click listener above therefore does not fire,
-            // and the call is answered on ACTION_DOWN, as soon as the finger lands.
-            btnAnswer.setOnTouchListener { _, m ->
-                if (m.action == MotionEvent.ACTION_DOWN) {
+            // and the call is answered on ACTION_UP, provided the finger lifts inside the button.
+            btnAnswer.setOnTouchListener { v, m ->
+                if (isReleasedInside(m, v.width, v.height)) {
                     onCallConnected()
                 }
                 true
             }
 
-            // Same pattern for reject: the call is dismissed on ACTION_DOWN and every event is
-            // consumed.
-            btnReject.setOnTouchListener { _, m ->
-                if (m.action == MotionEvent.ACTION_DOWN) {
+            // Same pattern for reject: the call is dismissed on an ACTION_UP inside the button and
+            // every event is consumed.
+            btnReject.setOnTouchListener { v, m ->
+                if (isReleasedInside(m, v.width, v.height)) {
                     dismissCall()
                 }
                 true
@@ -72,6 +73,12 @@
             }
         }
     }
+
+    // Event coordinates are relative to the touched view, so its bounds start at 0.
+    private fun isReleasedInside(m: MotionEvent, width: Int, height: Int): Boolean =
+        m.action == MotionEvent.ACTION_UP &&
+            m.x >= 0f && m.x < width &&
+            m.y >= 0f && m.y < height
 
     fun updateCallViews() {
         with(binding) {
